When an exception's cause chain loops back on itself through more than one link (A caused by B, B caused by A), the error logger never finishes. The calling thread, often the server thread, hangs. Logging such an exception should still end normally and report a sensible root cause.

getRootCause walks getCause() until it reaches null. The only guard is current.getCause() != current, which catches a throwable that names itself as its cause. Throwable.initCause only rejects that direct self-reference, so longer cycles can still be built. Suppose A is constructed with cause B and later B.initCause(A) is called. The loop then visits A, B, A, B and never stops. Nothing is thrown, so the catch in loggerUtility never fires. The thread that asked to log the error spins forever. Many of the callers are event listeners and command handlers, so that is probably the main server thread. Because getRootCause runs before the file is written, nothing reaches the log either. The printStackTrace call used for the stacktrace field already copes with such chains by printing a circular-reference marker, so only this walk is exposed.

My fix is to remember every throwable already seen and stop when the next cause is one of them. The set has to use identity (Collections.newSetFromMap over an IdentityHashMap) rather than equals/hashCode. Exception classes may override those, and a set that relies on them could wrongly treat two distinct causes as the same one. Set.add returns false for an element already present. Using that as the loop condition covers the old self-cause case as well, so the separate != current check goes away. A fixed depth limit would also stop the loop. It would pick an arbitrary cut-off, though, and could truncate long but legitimate chains.

For the A↔B example above, the current code never returns. With the change, visited starts as {A}, B is added and becomes current, then adding A fails and the walk stops, returning B. That is the last distinct throwable in the chain, which matches what the stack trace shows before its circular marker. A plain chain A→B→C with C having no cause still returns C. A throwable with no cause still returns itself, so the root-cause fields keep repeating the exception fields.

The javadoc mentions the self check and needs rewording. The change also needs imports for Collections, IdentityHashMap and Set. A test should build the two-link cycle and assert that getRootCause terminates and returns B. It should also cover the self-cause and no-cause cases.

@@ -18,6 +18,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -387,14 +390,18 @@
     }
 
     /**
-     * Follows getCause down to the innermost throwable, and the self check stops a throwable that
-     * names itself as its cause. With no cause, the throwable itself is returned, so the
-     * root-cause fields then repeat the exception fields.
+     * Follows getCause down to the innermost throwable. Every throwable already visited is
+     * remembered by identity, so a cause chain that loops back on itself (directly or through
+     * several links) stops at the last distinct throwable instead of looping forever. With no
+     * cause, the throwable itself is returned, so the root-cause fields then repeat the exception
+     * fields.
      */
     private static Throwable getRootCause(Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = throwable;
-
-        while (current.getCause() != null && current.getCause() != current) {
+        visited.add(current);
+
+        while (current.getCause() != null && visited.add(current.getCause())) {
             current = current.getCause();
         }
 
